When no direct path exists, the worker falls back to the road network but takes the first road in the list that both the start and the target can reach. That road can be far out of the way while a later road gives a much shorter detour, so routes can be needlessly long. I want an opt-in setting, `PathWorker.preferShortestRoad`, that makes the worker consider every reachable road and keep the shortest resulting route. A new request that arrives mid-scan should still abort the search cleanly. With the setting off, routes must stay exactly as they are now.

The road fallback walks `RoadNetwork.getInstance().roads` in index order. For each road it looks for the nearest unblocked entry point for the start and for the target. As soon as one road yields both a `startEntry` and a `targetEntry`, it builds a route: start, startEntry, the road points between the two segment indices, targetEntry, target. Then `break roads` leaves the loop. The road chosen is therefore whichever happens to come first in the list, not the one that gives the shortest route.

Here is a concrete case. The start is (0,0) and the target is (0,20). Road 0 is a straight vertical road along x = 30, and road 1 runs along x = 5. Both can be reached without being blocked. On road 0 the best entries would be (30,0) and (30,20), and with equal segment indices no extra road points are added. That route measures 30 + 20 + 30 = 80. Road 1 would give (5,0) and (5,20), for 5 + 20 + 5 = 30. Today road 0 wins only because its index is lower. With the new setting, road 1 is kept. Every leg in this example is axis-aligned, so the lengths hold for whatever straight-line measure `Util.distance` probably uses.

I make this an option rather than a new default. The worker writes its result into `Pathing.getPath()` with `addAll`, and whatever consumes that list relies on the current routes. Scanning every road also costs more than stopping at the first hit, because each segment makes several `isBlocked` calls per end. The setting is a `public static volatile boolean preferShortestRoad` on the worker, defaulting to false. I use `volatile` because another thread will set it while the worker loop reads it on its own thread. I cannot add a setting to `Pathing` itself from here, and a static field on the class that runs the fallback is the plainest place for it.

To choose among roads I need a route length. The natural measure is the sum of `Util.distance` over consecutive points of the built route. `Util.distance(x1, y1, x2, y2)` is already used throughout the entry search and returns an int. I put the summing in a small private static helper, `routeLength`. The loop body then only compares the result against the best so far.

The code already checks `segmentStart != null` and `segmentEnd != null`, so road point arrays may contain nulls. Any `points[startIndex]` appended to the route could then be null. If the helper dereferenced such an entry, it would throw, the outer catch would print it, and the whole pass would be lost. So the helper skips null entries and measures from the last non-null point to the next one. For routes without nulls this is exactly the sum of consecutive distances.

The route building itself stays as it is, but I build into a local `Vector<MapPoint> candidate` instead of writing `path` directly. Once the candidate is complete, the flow splits. With the option off, `path = candidate` and `break roads`, which is exactly the present behaviour. With it on, I compute the length and keep the candidate if `path` is still null or the length is strictly below `bestLength`, and the loop moves on to the next road. The strict comparison means that when two roads tie, the earlier one wins. That matches the tie rule the entry search already uses for candidates within a road. It also means the option never picks a different road than today when the first road is already the shortest.

There is a shared-state detail I need to check. `startIndex` and `targetIndex` are declared outside the road loop, and the forward branch advances `startIndex` with `++startIndex` while appending points. When the scan continues past that road, these values are stale. That does no harm: `startEntry` and `targetEntry` are reset to null at the top of each road, and every assignment of an entry also assigns its index. A road reaches route building only when both entries are non-null, so both indices have been rewritten on that road.

Abort handling needs more care, because the scan now keeps running with a result already in hand. The existing branch for state 2 after the segment loop only sets `skipWait`, and relies on `path` being null. In default mode that still holds, because `path` is set only just before `break roads`. In shortest-road mode `path` can hold the best route from an earlier road. So that branch now also sets `path = null`, which changes nothing for the default mode. The comment above it said path "stays null", and I reword it to say the partial result is dropped.

A second gap comes from the outer `while` condition, which also tests `Pathing.getState() != 2`. If state 2 is written after one road finishes and before the next iteration's check, the loop ends with no branch run. In shortest-road mode that would leave a best-so-far route from a partial scan. That route would be appended even though a new request is waiting, and it is not the shortest over all roads anyway. After the road loop I therefore add a check: when the option is on and the state is 2, set `skipWait` and null the path. I deliberately limit this to the option. In default mode the same window exists today with `path` null, and changing `skipWait` there would alter present behaviour, which the task rules out.

The aborted-while-adding-points case stays as it is. If state 2 appears during the index loops, the check right after them sets `skipWait`, nulls `path` and breaks out of `roads`. In shortest-road mode this also discards any earlier best route, which is correct for an aborted pass. The comment there already says the route is dropped and the next pass starts at once, so it stays true.

The file header says the worker "uses the first road that both ends can reach without being blocked". That is now only the default, so I amend it to mention that the new setting keeps the shortest such route instead. The comment stating the route always starts with start and startEntry and ends with targetEntry and target stays true, because each candidate is built the same way. `bestLength` is declared beside `roadIndex`, `startIndex` and `targetIndex` and initialised to 0. It is only read once `path` is non-null, so the initial value never decides anything.

Nothing outside the fallback changes. The direct `Pathing.findPath` attempt, the moves onto walkable tiles and the final `addAll` and `clear` all behave as before. The option only matters when `findPath` returns null. Because the default is false and that path through the code is the same as now, existing callers get identical routes and identical abort behaviour.

A test should pin down several cases. With the option off and the two-road layout above, the route must go through (30,0) and (30,20) as it does now. With it on, the route must go through (5,0) and (5,20). Two roads giving equal lengths must yield the lower-index road in both modes. If only one road is reachable from both ends, both modes must give the same route. A road whose points contain a null should still produce a route in shortest mode rather than an exception. Setting state 2 between roads with the option on must leave the path list untouched and make the next pass skip the wait.

I also considered returning the first route whose length falls under some threshold, and ranking roads by entry distance before building anything. The first needs a tuning value nobody has, and it still depends on list order. The second ignores the road points between the entries, which can dominate the length. Measuring the complete candidate route is the only comparison that matches what the caller actually walks.

@@ -2,7 +2,8 @@
  * Runs a background route-finding loop. It sleeps on the Pathing lock until woken, then reads the
  * start and target coordinates from Pathing, moves each onto a walkable tile, and asks
  * Pathing.findPath for a route. When that yields null, it falls back to the road network and uses
- * the first road that both ends can reach without being blocked. The result is appended to
+ * the first road that both ends can reach without being blocked, or, when preferShortestRoad is
+ * set, the such road whose route is shortest overall. The result is appended to
  * Pathing's shared path list. Pathing's state works as a handshake: 1 while idle, 0 while working,
  * and 2 aborts the road search and makes the next pass skip the wait.
  */
@@ -11,6 +12,10 @@
 import java.util.Vector;
 
 public class PathWorker implements Runnable {
+   // When true, the road fallback examines every road both ends can reach and keeps the route with
+   // the smallest total length instead of the first one found. Off by default.
+   public static volatile boolean preferShortestRoad = false;
+
    @Override
    public void run() {
       // Set only when a pass was aborted by state 2, so the following pass starts at once instead
@@ -79,6 +84,8 @@
                int roadIndex = 0;
                int startIndex = 0;
                int targetIndex = 0;
+               // Length of the route currently held in path; only read once path is non-null.
+               int bestLength = 0;
 
                roads:
                while(roadIndex < RoadNetwork.getInstance().roads.size() && Pathing.getState() != 2) {
@@ -210,14 +217,15 @@
                      segment = next;
                   }
 
-                  // After an abort, the outer while condition also fails, so path stays null and
-                  // no road route is added.
+                  // After an abort, the outer while condition also fails, and any route kept from
+                  // an earlier road is dropped, so no road route is added.
                   if(Pathing.getState() == 2) {
                      skipWait = true;
+                     path = null;
                   } else if(startEntry != null && targetEntry != null) {
-                     path = new Vector<>();
-                     path.addElement(start);
-                     path.addElement(startEntry);
+                     Vector<MapPoint> candidate = new Vector<>();
+                     candidate.addElement(start);
+                     candidate.addElement(startEntry);
                      // Example: startIndex 2 and targetIndex 5 add points 3, 4 and 5. startIndex 5
                      // and targetIndex 2 add points 5, 4 and 3. Equal indices add no road points.
                      if(startIndex < targetIndex) {
@@ -225,14 +233,14 @@
                            if(Pathing.getState() == 2) {
                               break;
                            }
-                           path.addElement(((Road) RoadNetwork.getInstance().roads.get(roadIndex)).points[startIndex]);
+                           candidate.addElement(((Road) RoadNetwork.getInstance().roads.get(roadIndex)).points[startIndex]);
                         }
                      } else {
                         for(; startIndex > targetIndex; startIndex--) {
                            if(Pathing.getState() == 2) {
                               break;
                            }
-                           path.addElement(((Road) RoadNetwork.getInstance().roads.get(roadIndex)).points[startIndex]);
+                           candidate.addElement(((Road) RoadNetwork.getInstance().roads.get(roadIndex)).points[startIndex]);
                         }
                      }
                      // A new request cut the road points short: as above, the route is dropped and
@@ -244,12 +252,29 @@
                      }
                      // The route always begins with start and startEntry and ends with targetEntry
                      // and target, so it is never empty.
-                     path.addElement(targetEntry);
-                     path.addElement(target);
-                     break roads;
+                     candidate.addElement(targetEntry);
+                     candidate.addElement(target);
+                     if(!preferShortestRoad) {
+                        path = candidate;
+                        break roads;
+                     }
+                     // The comparison is strict, so of two equally long routes the earlier road's
+                     // is kept.
+                     int length = routeLength(candidate);
+                     if(path == null || length < bestLength) {
+                        path = candidate;
+                        bestLength = length;
+                     }
                   }
 
                   roadIndex++;
+               }
+
+               // In shortest-road mode an abort between two roads leaves a route from a partial
+               // scan; it is dropped and the next pass starts at once.
+               if(preferShortestRoad && Pathing.getState() == 2) {
+                  skipWait = true;
+                  path = null;
                }
             }
 
@@ -270,4 +295,22 @@
          }
       }
    }
+
+   // Sums the straight-line distance between consecutive points of a route. Null points, which a
+   // road may contain, are skipped and the measure continues from the last non-null point.
+   private static int routeLength(Vector<MapPoint> route) {
+      int length = 0;
+      MapPoint previous = null;
+      for(int i = 0; i < route.size(); i++) {
+         MapPoint point = route.elementAt(i);
+         if(point == null) {
+            continue;
+         }
+         if(previous != null) {
+            length += Util.distance(previous.x, previous.y, point.x, point.y);
+         }
+         previous = point;
+      }
+      return length;
+   }
 }
